When notifications are disabled, the settings screen is not the user's own screen in a dimmed state. It shows every e-Intercom row, even those hidden for that kind of user once notifications are enabled, and it opens the enable prompt again on every redraw. After notifications are enabled, the card stays dimmed.

Show each user their usual layout, dimmed while disabled and at full brightness otherwise. Bring the screen up to date when the user returns from system settings. Prompt once on becoming disabled, and still on taps. A redraw must never act as a user toggling the switch.

`updateUi` currently draws the screen in two separate ways. When `isNotificationSettingsEnabled()` is false, it makes five views visible without conditions, dims `intercomCard` to 0.7 alpha, sends the taps to listener 7 and sets the switch from `eintercom`. It then calls `updateOtherNotificationList()`. The enabled path restores the listeners, checks `appConfig`, and continues with its own copy of the switch logic and its own copy of the list rebuild.

The first problem is the layout. The file header says that the enabled path has a layout for each kind of user, while the disabled branch calls `setVisible()` on the notification layout, the description text, the CTA and the IVR row for everyone. An international user probably loses several of those rows as soon as notifications are enabled. Such a user therefore sees rows in the disabled state that have no meaning for them, and the screen changes shape when they follow the prompt.

The second problem is that the dimming goes only one way. The disabled branch sets `alpha = 0.7F`, and the enabled branch puts back listeners 2 to 5 and clears the card's listener, but it never touches alpha. If the same view is drawn disabled and then enabled, every tap works again while the card still looks inactive. The enabled branch has to undo everything that the disabled branch applies, so it needs to set alpha back to 1.

The third problem is the prompt. `updateOtherNotificationList` does two jobs: it opens the confirmation dialog and it rebuilds the list. The disabled branch needs only the list, but it gets the dialog as well. `NotificationSettingsObserver` calls `updateUi`, and several LiveData sources are wired to instances of it, so one visit to the screen can probably cause several redraws. Each disabled redraw with settings present opens another dialog, possibly on top of the previous one.

The switch makes this worse. The disabled branch calls `setChecked` without first detaching the change listener, and `setCheckListener()` has attached one at the end of the previous redraw. `EintercomSwitchListener` can call `updateOtherNotificationList` or `saveEintercomSetting`, so a programmatic change can look like a user action. The enabled path without `appConfig` has the same gap, because `setChecked(false)` runs there while the listener is still attached. I want to detach it once, before any branch can touch the switch.

Take `eintercom` equal to 1 with notifications disabled, and suppose the user has just flipped the switch off. On the next redraw, the present lines call `setChecked(true)`, which fires the attached listener and probably opens a prompt. `updateOtherNotificationList()` then opens another one. With the new lines the listener is null when `setChecked(true)` runs, and the last drawn state is already disabled, so the switch returns to on and no dialog opens.

For the second example, two redraws happen in the same view, the first with notifications disabled and the second with them enabled. Today the card's alpha is 0.7 after the first redraw and still 0.7 after the second. With the new lines it is 0.7 and then 1. The prompt opens during the first redraw only, because the remembered state is null at that point, and the second redraw is an enabled one.

For the layout, I prefer sharing the existing rules to copying the international and occupant conditions into the disabled branch. A copy would fix today's mismatch, but it would have to be kept in step by hand. After the change, the first `if` decides only the dimming and the tap routing. The switch state, the rows and the list then go through one path for both states.

The `appConfig` check needs care here. The disabled branch does not look at `appConfig` today, so a disabled screen without it still gets its switch and list. If I simply moved the check ahead of the shared path, that screen would lose both. The condition therefore becomes `settingsEnabled && AppController.instance.appConfig == null`, which keeps the early exit for the enabled case alone. I write it as a `when`, so the shared rules keep their place and indentation and are easy to compare with what they were.

I split `updateOtherNotificationList` into two private functions, one for the dialog and one for the list, and I keep the public function as a call to both. `NotificationSettingsClickListener` and `EintercomSwitchListener` call it in answer to user input, and there the prompt is the right reply. They still get the dialog and the rebuilt list on every call. The list function also replaces the second copy of the rebuild at the end of `updateUi`.

To prompt once, I need to know whether a redraw enters the disabled state or merely repeats it. A flag saying that the prompt has been shown would need a reset somewhere. Remembering the enabled state that was drawn last answers the question directly: the prompt opens if the screen is disabled now and the last drawn state is null or enabled. Disabling notifications a second time prompts again, which seems fair. The field is not saved, so a newly created fragment prompts once as well.

The same field solves the return from system settings. `openSystemNotificationSettings` leaves the app, and none of the lines I am working on redraw the screen when the user comes back. In `onResume` I compare the drawn state with `isNotificationSettingsEnabled()` and call `updateUi()` only if they differ. Before the first redraw the field is null and `onResume` does nothing more. I assume that `isNotificationSettingsEnabled()` reads the live system state, and that still has to be checked in the base class.

Some visible results change for disabled users, and this is intended. Rows that the layout rules hide are now hidden in the disabled state too, and the IVR row probably gets its numbers or setup label, because the shared path fills it. On a device whose enabled layout leaves something out for its Android version, the disabled layout leaves it out as well. The dialog texts and its two handlers stay as they are.

A test should draw the screen disabled twice and expect a single prompt, then call `updateOtherNotificationList` and expect one more. It should go from disabled to enabled and check that alpha is 1 and that the rows have their own listeners. For an international user, both states should show the same set of views. Another case should resume with a changed state and expect a redraw, and a last one should redraw over a flipped switch and expect no save request.

@@ -3,7 +3,8 @@
  * IVR numbers and a list of other notification items. onViewCreated binds LiveData from
  * activityViewModel and fragmentViewModel to numbered NotificationSettingsObserver instances and
  * wires numbered click listeners. updateUi redraws the views from notificationSettings and
- * selectedFlat, picking either a dimmed disabled layout or a layout for each kind of user.
+ * selectedFlat with one layout for each kind of user, and dims that layout while settings are
+ * disabled. onResume redraws when that state has changed while the user was away.
  * EintercomDialogCallback calls back into setCheckListener and saveEintercomSetting, and
  * saveEintercomSetting sends the switch state through fragmentViewModel. onRingtonePicked handles
  * a picker result by rebuilding the approval channel and refreshing the summary.
@@ -93,8 +94,8 @@
     }
 
     /**
-     * One list is reused across redraws: both list-building paths clear and refill it, then pass
-     * it to a new OtherNotificationAdapter.
+     * One list is reused across redraws: bindOtherNotificationItems clears and refills it, then
+     * passes it to a new OtherNotificationAdapter.
      */
     val otherNotificationItems = ArrayList<NotificationSettingsItem>()
     val notificationHelper by lazy { NotificationHelper(requireContext()) }
@@ -134,6 +135,13 @@
             ActivityResultContracts.StartActivityForResult(),
             HomeCallbackAdapter(this)
         )
+
+    /**
+     * The enabled state that updateUi drew last, or null before the first redraw. updateUi uses it
+     * to prompt only on entering the disabled state, and onResume uses it to find out whether the
+     * screen is out of date.
+     */
+    private var drawnEnabledState: Boolean? = null
 
     companion object {
 
@@ -228,6 +236,17 @@
         updateRingtoneSummary()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Notifications can be switched on or off in system settings without any LiveData
+        // emitting. Nothing is redrawn before the first updateUi run or while the state is the
+        // same.
+        val drawnState = drawnEnabledState ?: return
+        if (drawnState != isNotificationSettingsEnabled()) {
+            updateUi()
+        }
+    }
+
     fun setCheckListener() {
         if (!isNotificationSettingsEnabled()) {
             binding.eIntercomSwitch.setOnCheckedChangeListener(EintercomSwitchListener(this, 0))
@@ -329,9 +348,17 @@
 
     }
 
+    /**
+     * Answers a tap that needs enabled settings. The list is rebuilt right after the prompt is
+     * shown, without waiting for a button.
+     */
     fun updateOtherNotificationList(){
-        // The prompt is shown on every call, including every updateUi run with settings disabled.
-        // Its positive handler only dismisses, while its negative handler opens system
+        showEnableSettingsPrompt()
+        bindOtherNotificationItems()
+    }
+
+    private fun showEnableSettingsPrompt() {
+        // The positive handler only dismisses, while the negative handler opens system
         // notification settings and logs an analytics action.
         showConfirmationDialog(
             getHostActivity(),
@@ -350,24 +377,26 @@
                     saveAnalyticsAction("mg_open_system_notification_setting", "notification_settings", "mg_notificationPage")
                 }
             })
-            // The list is rebuilt right after the dialog is shown, without waiting for a button.
-            // Null settings or an empty settings list hide the section and detach the adapter, and
-            // a null context also leaves the adapter null.
-            if (notificationSettings == null || notificationSettings?.settings.isNullOrEmpty()){
-                binding.otherNotificationLayout.setGone()
-                binding.settingsList.adapter = null
-            }else{
-                otherNotificationItems.clear()
-                notificationSettings?.settings?.let { otherNotificationItems.addAll(it) }
-                binding.otherNotificationLayout.setVisible()
-                binding.settingsList.adapter =
-                    context?.let { ctx ->
-                        OtherNotificationAdapter(
-                            ctx, otherNotificationItems,
-                            mChildSettingCallback
-                        )
-                    }
-            }
+    }
+
+    private fun bindOtherNotificationItems() {
+        // Null settings or an empty settings list hide the section and detach the adapter, and a
+        // null context also leaves the adapter null.
+        if (notificationSettings?.settings.isNullOrEmpty()){
+            binding.otherNotificationLayout.setGone()
+            binding.settingsList.adapter = null
+        }else{
+            otherNotificationItems.clear()
+            notificationSettings?.settings?.let { otherNotificationItems.addAll(it) }
+            binding.otherNotificationLayout.setVisible()
+            binding.settingsList.adapter =
+                context?.let { ctx ->
+                    OtherNotificationAdapter(
+                        ctx, otherNotificationItems,
+                        mChildSettingCallback
+                    )
+                }
+        }
     }
 
      fun saveEintercomSetting() {
@@ -393,13 +422,17 @@
         // end are skipped too.
         if(notificationSettings == null) {
             return; }
-        // The disabled branch shows every row, dims the card to 0.7 alpha and routes taps on the
-        // CTA, ringtone, IVR row, reset link and card to listener 7.
-        if (!isNotificationSettingsEnabled()) {
-            binding.eInterComNotificationLayout.setVisible()
-            binding.eIntercomDesText.setVisible()
-            binding.settingsCta.setVisible()
-            binding.ivrCallLayout.setVisible()
+        val settingsEnabled = isNotificationSettingsEnabled()
+        // True only for a disabled redraw that is the first one or follows an enabled one.
+        val enteredDisabledState = !settingsEnabled && drawnEnabledState != false
+        drawnEnabledState = settingsEnabled
+        // Detached so the setChecked calls below do not reach the listener, and setCheckListener
+        // reattaches it at the end.
+        binding.eIntercomSwitch.setOnCheckedChangeListener(null)
+        // The disabled branch only dims the card to 0.7 alpha and routes taps on the CTA,
+        // ringtone, IVR row, reset link and card to listener 7. The layout comes from the same
+        // rules in both states.
+        if (!settingsEnabled) {
             binding.intercomCard.apply {
                 alpha = 0.7F
                 val clickListener = NotificationSettingsClickListener(this@NotificationSettingsFragment, 7)
@@ -409,47 +442,29 @@
                     it.setOnClickListener(clickListener)
                 }
             }
-
-            // eintercom is compared through toString, so only values that print as "1" or "0"
-            // change the switch. A null value prints "null" and leaves the switch, label and
-            // description as they were.
-            if (("1" == notificationSettings?.eintercom.toString())) {
-                binding.eIntercomSwitch.setChecked(true)
-                binding.eIntercomSwitch.setText(getString(R.string.e_intercom_enabled))
-                binding.eIntercomDesc.setGone()
-            } else if (("0" == notificationSettings?.eintercom.toString())) {
-                binding.eIntercomSwitch.setChecked(false)
-                binding.eIntercomSwitch.setText(getString(R.string.e_intercom_disabled))
-                binding.eIntercomDesc.setVisible()
-                // The description embeds the profile's mobile number and is rendered as legacy
-                // HTML. A null profile formats as the text "null".
-                val string4 = getString(
-                    R.string.e_intercom_notifications_will_not_appear,
-                    AppController.instance.userProfile?.getuMobile()
-                )
-                binding.eIntercomDesc.text = HtmlCompat.fromHtml(string4, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            }
-            binding.eIntercomSwitch.setVisible()
-            // This also shows the enable prompt, so every disabled redraw with settings present
-            // opens that dialog.
-            updateOtherNotificationList()
         } else {
-            // Restores the listeners that the disabled branch replaced and clears the card's
-            // listener.
+            // Restores the alpha and the listeners that the disabled branch replaced and clears
+            // the card's listener.
+            binding.intercomCard.alpha = 1F
             binding.changeRingtone.setOnClickListener(NotificationSettingsClickListener(this, 2))
             binding.ivrNumbers.setOnClickListener(NotificationSettingsClickListener(this, 3))
             binding.settingsCta.setOnClickListener(NotificationSettingsClickListener(this, 4))
             binding.tvResetToDefault.setOnClickListener(NotificationSettingsClickListener(this, 5))
             binding.intercomCard.setOnClickListener(null)
-            // Without appConfig, only the switch is unchecked, and the layouts, IVR row and
-            // other-notifications list keep their previous state.
-            if (AppController.instance.appConfig == null) {
+        }
+        when {
+            // With settings enabled but no appConfig, only the switch is unchecked, and the
+            // layouts, IVR row and other-notifications list keep their previous state.
+            settingsEnabled && AppController.instance.appConfig == null -> {
                 Log.debug("NotificationSettingsFragment","updateUI(): no gcm");
                 binding.eIntercomSwitch.setChecked(false)
-            } else {
-                // Detached so the setChecked calls below do not reach the listener, and
-                // setCheckListener reattaches it after this branch.
-                binding.eIntercomSwitch.setOnCheckedChangeListener(null)
+            }
+
+            else -> {
+                // eintercom is compared through toString, so only values that print as "1" or "0"
+                // change the switch. A null value prints "null" and leaves the switch, label and
+                // description as they were. The description embeds the profile's mobile number
+                // and is rendered as legacy HTML. A null profile formats as the text "null".
                 if ("1" == (notificationSettings?.eintercom.toString())) {
                     binding.eIntercomSwitch.setChecked(true)
                     binding.eIntercomSwitch.setText(getString(R.string.e_intercom_enabled))
@@ -569,24 +584,15 @@
                         }
                     }
                 }
-                // The same rebuild as updateOtherNotificationList but without the prompt. It runs
-                // on every enabled redraw that has appConfig, including for international users.
-                if (notificationSettings?.settings.isNullOrEmpty()){
-                    binding.otherNotificationLayout.setGone()
-                    binding.settingsList.adapter = null
-                }else{
-                    otherNotificationItems.clear()
-                    notificationSettings?.settings?.let { otherNotificationItems.addAll(it) }
-                    binding.otherNotificationLayout.setVisible()
-                    binding.settingsList.adapter =
-                        context?.let { ctx ->
-                            OtherNotificationAdapter(
-                                ctx, otherNotificationItems,
-                                mChildSettingCallback
-                            )
-                        }
-                }
-            }
+                // Runs on every disabled redraw and on every enabled one that has appConfig,
+                // including for international users.
+                bindOtherNotificationItems()
+            }
+        }
+        // Repeated disabled redraws stay silent. Taps still open the prompt through
+        // updateOtherNotificationList.
+        if (enteredDisabledState) {
+            showEnableSettingsPrompt()
         }
         // Reached on every non-null redraw, so the listener variant matches
         // isNotificationSettingsEnabled at the time of the redraw.
